Tapping 发布 a second time while an upload is still in progress sends the same post again, so a slow network can give duplicate complaints or bill shares. The button should stay inactive while a post is being sent, and come back only if the upload does not succeed.

Each publish tap that gets past the checks in onClick builds a fresh model and starts a new PublishTask, whose doInBackground makes the remote call through WSDL2Str.getRemoteInfo. Nothing stops the user from pressing publish again while that call is still running, because PublishTask does no work before it starts. The server reply only arrives in onPostExecute, and that is where the screen finishes on "true". Until then, every extra tap encodes the photos again and fires another request. Two quick taps on a complaint give two "addTrend" calls and two identical posts.

I want to disable the publish button for as long as a request is in flight. AsyncTask's onPreExecute runs on the calling thread inside execute(), before the background work begins, so it covers both publish paths from one place. Taps that queue up while the photos are being Base64-encoded on the UI thread reach a button that is already disabled, and a disabled button does not deliver onClick. I could guard with a boolean field checked in onClick instead. But that is a second piece of state, and it gives the user no visible sign that the post is being sent. Disabling in onClick itself would also mean re-enabling it on every early-exit toast path.

The button has to come back when the upload fails, or the user could never retry. onPostExecute therefore re-enables it for any reply other than "true". That covers "" (network failure), "false" (server refused) and any unexpected string, which today shows no toast at all and would otherwise leave the screen stuck. On "true" the button stays disabled, because the activity is finishing anyway. The existing toasts and the success handling do not change.

For example, with a result of "false" the current code shows 上传失败 and the button is still active, so it was active the whole time. The new code also shows 上传失败, but the button was disabled from the moment the task started and is enabled again at this point. A test should check that a double tap produces a single request, and that after a "" or "false" reply publish can be pressed again.

@@ -417,6 +417,14 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs inside execute() on the UI thread, so further taps cannot start a duplicate
+			// upload while this one is in flight.
+			publish.setEnabled(false);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			// Runs on a worker thread and returns the service's raw string, which onPostExecute
 			// reads on the UI thread.
@@ -427,6 +435,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// Any reply other than "true" means nothing was published, so the button comes back
+			// for a retry; on success it stays disabled while the screen finishes.
+			if (!result.equals("true")) {
+				publish.setEnabled(true);
+			}
 
 			// "" means the call failed, "false" means the server refused the post, and "true"
 			// means success; any other string shows nothing.
